Two User objects for the same uin and type compare equal even when their tokens, profile or VIP data differ. A process that already holds a User and receives another copy of that account therefore cannot tell whether the copy brings anything new, or which part of it is new. It also has no single way to bring the object it holds up to date. The three apply methods are equally silent about whether they changed anything.

Callers should be able to find out which of the profile, credential and VIP data differs between two copies, take over those differences, and learn from each apply method whether it changed a value. Mixing two different accounts must be refused. Equality, the stored columns and the parcel layout must stay as they are.

User is both a Room entity and a Parcelable, so one account can exist as several objects at the same time: one per process, plus whatever a caller still holds from earlier. equals compares only uin and type, and its comment says so openly. That is right for identity, but it means that equality says nothing about freshness. Two copies of one account with different tokens are equal, and no other member answers the question of whether their contents agree.

The apply methods have the same gap from another side. applyProfile, applyCredentials and applyVipInfo assign their fields and return Unit. A caller that applies the same credentials twice gets the same silence as one that applies a new musicKey, and it also cannot tell that a null argument was skipped. If it wants to save or announce only real changes, it has to remember the old values itself.

I do not want to touch equals and hashCode. Extending them to the mutable fields would change the hash of a User while it sits in a hash-based collection, and it would make two copies of one account count as two accounts. Identity and content are separate questions, so content needs its own members.

The file already divides the mutable fields into three groups, because each apply method fills one of them. I make that division explicit as a nested enum, Section, with PROFILE, CREDENTIALS and VIP. A plain Boolean for the whole object would be smaller, but a changed VIP level and a changed token probably matter to different callers, and the grouping already exists in the code.

The comparison rests on one private function, valuesOf, which returns the current values of a section as a list. Kotlin lists compare element by element, and the elements are strings, numbers and one enum constant, so comparing two lists is an exact comparison of the section. The list holds the values as they were when it was built, so one taken before the assignments still shows the old state afterwards.

With that in place the apply methods need very little. Each takes the list for its section first, runs its present assignments in their present order, and returns whether the list differs afterwards. For a null argument, applyCredentials and applyVipInfo skip the assignments as they do today, so both lists agree and the result is false without a special branch. I considered comparing every incoming value before its assignment instead, but that would double the field names in each method and is easier to get wrong.

The return type moves from Unit to Boolean. UserManager calls the three methods as plain Java statements on a new User, and such statements compile and behave the same when a result is ignored. The project has to be rebuilt as a whole, because the method signature in the bytecode changes, but that is normal for a class inside the application.

For two copies, differingSections returns the set of sections whose values differ, and updateFrom copies exactly those sections from the other object and returns the same set. Take a held User with uin "12345", nickName "blue" and level 0, and a received copy that differs only in level 1. Today the two are equal and nothing more can be learned. With the new members, differingSections gives a set with only VIP, updateFrom sets level to 1 on the held object, and a second updateFrom with the same copy gives an empty set.

A second example concerns the apply methods. Suppose a User has expireTime 100 and receives credentials that match it in everything except an expireTime of 200. applyCredentials stores 200 and returns true, where it returns nothing useful today. Applying the same credentials again stores the same values and returns false.

Both new public functions refuse a User that is not equal to this one, by throwing IllegalArgumentException. Copying tokens from uin "42" into uin "12345" would leave an object whose identity and credentials belong to different accounts, and uin and type are read-only, so the identity could never be changed to match. Since equals already defines the account, the check is simply this != other. updateFrom calls differingSections before it copies anything, so a refused call leaves the object as it was.

One design question is whether updateFrom should ignore a copy with a smaller loginTime. I decide against it. loginTime is copied from LoginData, and I would have to assume that it never goes backwards; if it did, valid updates would be dropped without a trace. The caller probably knows which copy arrived last, so updateFrom treats its argument as the newer one, and its comment says so. The consequence is that an empty section in that copy also replaces a filled one. I prefer this to guessing, because an empty or zero value can be genuine data.

The result names sections and never exposes values. This fits the rest of the class, which has tokens and keys among its fields, and a caller can write the returned set to a log without revealing them. It is also the reason why valuesOf stays private. No new property with a backing field is introduced, so Room sees the same columns as before, and the parcel format does not change either.

Some comments have to follow. The one on writeToParcel tells a maintainer where a new field goes, and that advice becomes incomplete, because a field must now also appear in the section functions, or a difference in it would go unnoticed. region deserves a comment as well: it is declared right after the VIP properties, yet applyProfile fills it, so it belongs to PROFILE. The equals comment should point to the content comparison.

Tests should change one field at a time, for all sixteen fields in the three sections, and check that differingSections names only the right section and that updateFrom removes the difference. That catches a field missing from either private function. Further cases are an identical copy, the object compared with itself, a different uin, a different type, null passed to applyCredentials and applyVipInfo, and the same data applied twice. One more should confirm that two copies with different tokens are still equal and share a hash code.

@@ -3,6 +3,9 @@
  * Parcelable. Identity is the digits-only uin plus the account type. Profile, credential and VIP
  * fields start empty or zero and are filled in afterwards by applyProfile, applyCredentials and
  * applyVipInfo.
+ *
+ * Equality covers identity only. To find out whether two copies of one account carry the same data,
+ * use differingSections, and to bring an existing copy up to date, use updateFrom.
  */
 package com.tencent.blackkey.backend.frameworks.login.persistence
 
@@ -23,6 +26,21 @@
 ) : Parcelable {
 
     /**
+     * The groups of fields that are filled in after construction, one for each apply method.
+     * differingSections and updateFrom use them to name the data that differs between two copies.
+     */
+    enum class Section {
+        /** nickName, token, openId, accessToken, refreshKey, loginTime and region. */
+        PROFILE,
+
+        /** musicKey, authCode, avatar, loginType and expireTime. */
+        CREDENTIALS,
+
+        /** level, subLevel, vipType and vipExpire. */
+        VIP
+    }
+
+    /**
      * A uin such as "12345" passes and "12a45" throws. The check also runs when createFromParcel
      * rebuilds the object, so a non-digit uin fails there as well.
      */
@@ -74,6 +92,10 @@
     val isNotVip: Boolean
         get() = !isVip
 
+    /**
+     * Filled by applyProfile, so it belongs to the PROFILE section although it is declared and
+     * parcelled after the VIP fields.
+     */
     var region: String = ""
 
     /**
@@ -89,7 +111,7 @@
 
     /**
      * Two Users with the same uin and type are equal even if their tokens, profile or VIP data
-     * differ.
+     * differ. Use differingSections to compare that data.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,7 +132,8 @@
 
     /**
      * Write order must match createFromParcel exactly. A new field goes at the same position in
-     * both.
+     * both. It also has to be added to its section in valuesOf and copySection, otherwise a
+     * difference in it goes unnoticed or is not taken over by updateFrom.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uin)
@@ -138,8 +161,11 @@
     /**
      * Overwrites all seven fields unconditionally, whereas the other two apply methods accept null
      * and then leave every field untouched.
-     */
-    fun applyProfile(loginData: LoginData) {
+     *
+     * Returns true if at least one of the fields has a different value afterwards.
+     */
+    fun applyProfile(loginData: LoginData): Boolean {
+        val before = valuesOf(Section.PROFILE)
         this.nickName = loginData.nickName
         this.token = loginData.token
         this.openId = loginData.openId
@@ -147,12 +173,17 @@
         this.refreshKey = loginData.refreshKey
         this.loginTime = loginData.loginTime
         this.region = loginData.region
+        return before != valuesOf(Section.PROFILE)
     }
 
     /**
      * When credentials is null, nothing changes and the earlier values remain.
-     */
-    fun applyCredentials(credentials: UserCredentials?) {
+     *
+     * Returns true if at least one credential field has a different value afterwards, so null
+     * always gives false.
+     */
+    fun applyCredentials(credentials: UserCredentials?): Boolean {
+        val before = valuesOf(Section.CREDENTIALS)
         if (credentials != null) {
             this.musicKey = credentials.musicKey
             this.authCode = credentials.authCode
@@ -162,14 +193,104 @@
             this.loginType = LoginType.fromValue(credentials.loginType)
             this.expireTime = credentials.expireTime
         }
-    }
-
-    fun applyVipInfo(vipInfo: UserVipInfo?) {
+        return before != valuesOf(Section.CREDENTIALS)
+    }
+
+    /**
+     * When vipInfo is null, nothing changes and the earlier values remain.
+     *
+     * Returns true if at least one VIP field has a different value afterwards, so null always
+     * gives false.
+     */
+    fun applyVipInfo(vipInfo: UserVipInfo?): Boolean {
+        val before = valuesOf(Section.VIP)
         if (vipInfo != null) {
             this.level = vipInfo.level
             this.subLevel = vipInfo.subLevel
             this.vipType = vipInfo.vipType
             this.vipExpire = vipInfo.vipExpire
+        }
+        return before != valuesOf(Section.VIP)
+    }
+
+    /**
+     * Returns the sections in which this copy and the other one hold different values. The set is
+     * empty when both carry the same data. Only section names are returned, never the values.
+     *
+     * Both copies must belong to the same account, that is, they must be equal. Anything else
+     * throws.
+     */
+    fun differingSections(other: User): Set<Section> {
+        if (this != other) {
+            throw IllegalArgumentException("only copies of the same account can be compared")
+        }
+        return Section.values()
+            .filter { valuesOf(it) != other.valuesOf(it) }
+            .toSet()
+    }
+
+    /**
+     * Takes over every section in which the other copy differs and returns those sections.
+     *
+     * The other copy is treated as the newer one. Its values win even where they are empty or
+     * zero, so the caller decides which copy is up to date. A copy of another account throws
+     * before anything is changed.
+     */
+    fun updateFrom(other: User): Set<Section> {
+        val sections = differingSections(other)
+        for (section in sections) {
+            copySection(section, other)
+        }
+        return sections
+    }
+
+    /**
+     * The current values of one section in a fixed order. Two such lists are equal exactly when
+     * all fields of the section are equal.
+     */
+    private fun valuesOf(section: Section): List<Any> {
+        return when (section) {
+            Section.PROFILE -> listOf(
+                nickName,
+                token,
+                openId,
+                accessToken,
+                refreshKey,
+                loginTime,
+                region
+            )
+            Section.CREDENTIALS -> listOf(musicKey, authCode, avatar, loginType, expireTime)
+            Section.VIP -> listOf(level, subLevel, vipType, vipExpire)
+        }
+    }
+
+    /**
+     * Must cover the same fields as valuesOf, so that a copied section no longer differs.
+     */
+    private fun copySection(section: Section, other: User) {
+        when (section) {
+            Section.PROFILE -> {
+                this.nickName = other.nickName
+                this.token = other.token
+                this.openId = other.openId
+                this.accessToken = other.accessToken
+                this.refreshKey = other.refreshKey
+                this.loginTime = other.loginTime
+                this.region = other.region
+            }
+            Section.CREDENTIALS -> {
+                this.musicKey = other.musicKey
+                this.authCode = other.authCode
+                this.avatar = other.avatar
+                this.loginType = other.loginType
+                this.expireTime = other.expireTime
+            }
+            Section.VIP -> {
+                this.level = other.level
+                this.subLevel = other.subLevel
+                this.vipType = other.vipType
+                this.vipExpire = other.vipExpire
+            }
         }
     }
 
